The sound-setting screen's arguments can only be rebuilt when the type and the alert profile are stored in the Bundle as the real enum objects. A sender that can only supply plain text extras, such as a shell launch, cannot open the screen for a given type or profile, because a stored String fails the cast. Please accept the exact constant name as text for both arguments. Text that matches no constant should be rejected with an IllegalArgumentException that says which names are valid. Stored constants, absent keys, stored nulls and values of other types must behave as they do now.

The type and the profile are both read with an unchecked lookup followed by a cast, `bundle[typeKey] as SoundSettingType?` and `bundle[profileKey] as AlertProfileType?`. That works when whoever filled the Bundle had the enum class at hand and stored the constant itself. It leaves no way in for a sender that has only text. A String under either key is not an instance of the enum, so the cast throws ClassCastException, and nothing in that exception tells the sender what a usable value would be.

A constant's name is the natural text form, because every enum constant already has a unique one and no new vocabulary has to be defined. I want the conversion to sit between the lookup and the cast. If the stored value is a String, it is looked up among the constant names. If it is anything else, it passes through untouched, and the existing cast and the existing `?: throw` decide about it exactly as before. That keeps the new behaviour confined to values that can only fail today.

Take a Bundle whose type entry holds the String "SIGNAL_LOSS". With the present lines the cast throws ClassCastException. With the new lines `constantFrom` finds the constant of that name and returns it, the cast succeeds, and `type` becomes `SoundSettingType.SIGNAL_LOSS`. The profile works the same way: the String "PRIMARY" fails the cast now and gives `AlertProfileType.PRIMARY` afterwards. If the entry holds the constant `SoundSettingType.SIGNAL_LOSS` itself, the helper returns it at its first check and the result is what it is today.

The other interesting input is text that names nothing, for example "signal_loss" in lower case. Today that is a ClassCastException as well. Afterwards it is an IllegalArgumentException whose message quotes the text, gives the enum class name and lists the accepted names. I prefer this to falling back to the default, because opening the screen for the wrong alert type without a word is worse than a clear failure. It also matches the stored null, which already ends in an IllegalArgumentException. Matching stays case-sensitive, since relaxed matching would only add spellings that have to be supported later.

The obvious alternative is to call `valueOf` separately for each enum. That would put the String check in two places, and its failure message would not list the valid names. A generic function bounded by `Enum` would be tidier, but it relies on both types being enums at compile time. The comment beside the Parcelable check does call the sound type an enum, and `AlertProfileType` is probably one too, but I would still have to confirm that. Going through `enumConstants` avoids the question: it returns null for a class that is not an enum, `orEmpty()` turns that into an empty map, and any text is then rejected with the same exception type.

The helper returns `Any?` rather than the enum type on purpose. A typed result would need its own cast inside the helper, and a mismatch such as an Int under the type key would then be reported from a different place. Leaving the cast where it stands means that an Int still fails there with ClassCastException, and a null still reaches the message each call site already throws. The Parcelable or Serializable check ahead of each read also stays as it is and runs before text is considered.

One consequence needs care: constant names become something that outside senders may depend on, so renaming a constant would break a sender that uses the old name. Listing the names in the error message at least makes such a break easy to diagnose. The comments have to follow too, because the one at the type read says that a value of another type fails the cast, which is no longer true of a String.

Tests should pin down both arguments separately. For each, I would store the constant, its exact name, a wrongly cased name, a null and an Int. The expected outcomes are the constant twice, then IllegalArgumentException for the wrong name and for the null, and ClassCastException for the Int. For the wrong name, the test should also check that the message contains a valid name such as SIGNAL_LOSS. A Bundle without the key should still give `SIGNAL_LOSS` and `PRIMARY`.

@@ -4,6 +4,9 @@
  * default. The enabled, type and profile keys and a shared error suffix are rebuilt inline by
  * shifting each code point back by a position-dependent amount. The volume key and both null-value
  * messages come from decoder helpers.
+ *
+ * The type and profile may be stored either as the constant itself or as a String holding the
+ * constant's name, for senders that can only supply plain text.
  */
 package app.ui
 
@@ -99,9 +102,10 @@
                 if (!Parcelable::class.java.isAssignableFrom(SoundSettingType::class.java) && !Serializable::class.java.isAssignableFrom(SoundSettingType::class.java)) {
                     throw UnsupportedOperationException(SoundSettingType::class.java.name + unsupportedTypeSuffix)
                 }
-                // An absent key keeps SIGNAL_LOSS. A stored null throws IllegalArgumentException,
-                // and a value of another type fails the cast.
-                type = bundle[typeKey] as SoundSettingType?
+                // An absent key keeps SIGNAL_LOSS. A stored String is matched against the constant
+                // names. An unknown name throws IllegalArgumentException, as does a stored null,
+                // and a value of any other type fails the cast.
+                type = constantFrom(bundle[typeKey], SoundSettingType::class.java) as SoundSettingType?
                     ?: throw IllegalArgumentException(ShortKeyDecoder.decode("", (KeySeedDelta.value() xor 0x36ae).toShort()))
             }
 
@@ -126,11 +130,35 @@
                 if (!Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java) && !Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
                     throw UnsupportedOperationException(AlertProfileType::class.java.name + unsupportedTypeSuffix)
                 }
-                // Same rules as the type: an absent key keeps PRIMARY, and null throws.
-                alertProfileType = bundle[profileKey] as AlertProfileType?
+                // Same rules as the type: an absent key keeps PRIMARY, a String is matched by
+                // constant name, and null or an unknown name throws.
+                alertProfileType = constantFrom(bundle[profileKey], AlertProfileType::class.java) as AlertProfileType?
                     ?: throw IllegalArgumentException(OffsetDecoder.decode("", (KeySeedZeta.value() xor 0x5db3).toShort()))
             }
             return SoundSettingFragmentArgs(enabled, volume, type, alertProfileType)
         }
+
+        /**
+         * Turns a stored String into the constant of [enumClass] that it names.
+         *
+         * The text must equal the constant's name exactly, including case. Any other value, null
+         * included, is returned unchanged, so that the caller's cast and null check still decide
+         * about it.
+         *
+         * @throws IllegalArgumentException if [stored] is a String that names no constant
+         */
+        private fun <T : Any> constantFrom(stored: Any?, enumClass: Class<T>): Any? {
+            if (stored !is String) {
+                return stored
+            }
+            // enumConstants is null for a class that is not an enum. No name is accepted then.
+            val constantsByName = enumClass.enumConstants
+                ?.associateBy { (it as Enum<*>).name }
+                .orEmpty()
+            return constantsByName[stored] ?: throw IllegalArgumentException(
+                "\"$stored\" is not a constant of ${enumClass.name}, " +
+                    "expected one of ${constantsByName.keys}"
+            )
+        }
     }
 }
